The company list screen repeats the same small pieces of logic in several places. Sorting a list of entries and pushing it into the adapter is written out once for loaded data and again for filtered data. Reading a JSON array of strings is hand-rolled twice in the entry conversion, once for phone numbers and once for business domains. Replacing a stored list from a server reply is copied for the full and the common responses. I want each of these done in one place, so later fixes don't have to be made twice. Behaviour must stay exactly as it is, including the trailing space after each business domain.

Several small duplications have built up in this activity. None of them is a bug today, but each one means a future fix has to be made in two places.

The first is the refresh of the list view. `showListData` appends entries to `resData`, calls `Collections.sort(resData, pinyinComparator)`, hands the list to `mAdapter.setData` and calls `notifyDataSetChanged`. The tail of `filterData` repeats the same three steps on `filterDateList`. If the refresh ever changes, for example to reset the selection or choose another comparator, the two copies could drift apart. So the filtered list and the full list might end up ordered differently.

The second is in `filledData`. The `tels` block checks that the node exists and is an array, then walks it by index and calls `getTextValue` on each element. The `business_domains` block does the same null-and-array check and walks the elements with `getTextValue`, but joins them into one string with a trailing space after each. Both are really "read a JSON array of text values". The only differences are what happens when the array is empty and how the result is used.

The third is in `parseJsonResponse`. Both the `GET_DATA_ALL` and `GET_DATA_COMMON` branches check `data.isArray()`, clear their target list, copy every element across and call `showListData`. The full-list branch also writes each company with a valid id into the cache as it copies.

I plan to add three private helpers. `refreshList(ArrayList<SortModel>)` sorts, sets the adapter data and notifies; `showListData` and `filterData` both end by calling it. `getTextValues(JsonNode)` returns null when the node is missing or not an array, and otherwise returns a `String[]` of each element's text value. `replaceList(ArrayList<JsonNode>, JsonNode)` returns false and leaves the target alone when the reply is not an array. Otherwise it clears the target, copies every element and returns true. Each response branch then becomes a call to `replaceList`, followed by `showListData` when it returns true.

For the full list, caching moves into a second loop over `all_data` after the copy. Before, each element was cached and then added inside one loop. Now all elements are added first and then each one with `id != -1` is cached, still under `"express_company_name" + id` with `LocalCacheDB.TYPE_EXPRESS_COMPANY`, and still before `showListData(false)`. Both loops run on the main thread with nothing in between, so the cache ends up the same and the screen updates at the same moment. The key format and the stored `temp.toString()` stay as they are, so entries cached by older launches are still read back the same way.

I considered having the helper build the business-domain string directly, but the two callers really want different shapes: an array for `setTels` and a joined string for `setBusiness_domains`. Returning the raw array and letting each caller shape it keeps the helper simple. I also keep the callers' different conditions as they are. Tels are set only when the array has at least one element, as before with `tels.size() > 0`. The business string is set whenever the node is an array, even an empty one, which gives `""` just as the old `bus_str` start value did.

Checking with examples: for `"tels": ["123","456"]`, the old code produces `{"123","456"}` and so does `getTextValues`. Both set it, since the length is 2. For `"tels": []`, the old code skips `setTels`. The new code gets a zero-length array, and the `length > 0` check skips it too. For `"business_domains": ["a","b"]`, the old concatenation gives `"a b "`. The new `StringBuilder` appends `"a"`, a space, `"b"`, a space, which gives `"a b "` again. A non-text element gives `getTextValue() == null`. String concatenation turns that into `"null "`, and `StringBuilder.append((String) null)` also writes `"null"`, so even that odd case matches.

For a response whose data is an object rather than an array, both branches did nothing before. Now `replaceList` returns false, nothing is cleared and `showListData` is not called, which is the same result. When data is null, the early return with the toast happens before the switch and is untouched.

`filterData` with an empty filter still passes `resData` itself to the refresh and sorts it in place. The non-empty case still sorts only the filtered copy, and the `// 根据a-z进行排序` comment moves into `refreshList`, where the sorting now lives. `exp_id`, `filterData` and the public surface the adapter uses are unchanged.

A test should feed one company with tels, an empty tels array and two business domains into the conversion, and check the tels array, the missing tels and `"a b "`. It should also deliver a full-list reply with one id and one company missing an id. That should cache only the first, put both into the list, and give a sorted adapter list the same as before.

@@ -211,8 +211,14 @@
     // adapter.
     private void showListData(boolean is_comm) {
         filledData((is_comm ? comm_data : all_data), is_comm);
-        Collections.sort(resData, pinyinComparator);
-        mAdapter.setData(resData);
+        refreshList(resData);
+    }
+
+    // Sorts the given entries in place and shows them in the list.
+    private void refreshList(ArrayList<SortModel> list) {
+        // 根据a-z进行排序
+        Collections.sort(list, pinyinComparator);
+        mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -254,10 +260,7 @@
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        mAdapter.setData(filterDateList);
-        mAdapter.notifyDataSetChanged();
+        refreshList(filterDateList);
     }
 
     // Turns each JSON company into a SortModel and appends it to resData. Ids default to -1, names
@@ -281,13 +284,8 @@
             String url = CommonUtil.getStringFieldValue(node, "logo_url", "");
             sortModel.setAvatar(url);
 
-            JsonNode tels = node.get("tels");
-            if (tels != null && tels.isArray() && tels.size() > 0) {
-                String[] com_tels = new String[tels.size()];
-                for (int j = 0; j < tels.size(); j++) {
-                    // Each phone number is read as a text value, one per array element.
-                    com_tels[j] = tels.get(j).getTextValue();
-                }
+            String[] com_tels = getTextValues(node.get("tels"));
+            if (com_tels != null && com_tels.length > 0) {
                 sortModel.setTels(com_tels);
             }
 
@@ -309,18 +307,44 @@
             // fetch the original JSON.
             sortModel.setPosition(i);
 
-            JsonNode business = node.get("business_domains");
-            if (business != null && business.isArray()) {
-                String bus_str = "";
-                for (JsonNode temp : business) {
+            String[] business = getTextValues(node.get("business_domains"));
+            if (business != null) {
+                StringBuilder bus_str = new StringBuilder();
+                for (String temp : business) {
                     // Each domain is followed by a space; for example, ["a","b"] becomes "a b ".
-                    bus_str += temp.getTextValue() + " ";
-                }
-                sortModel.setBusiness_domains(bus_str);
+                    bus_str.append(temp).append(" ");
+                }
+                sortModel.setBusiness_domains(bus_str.toString());
             }
 
             resData.add(sortModel);
         }
+    }
+
+    // Reads each array element as a text value; returns null when the node is missing or is not
+    // an array.
+    private String[] getTextValues(JsonNode array) {
+        if (array == null || !array.isArray()) {
+            return null;
+        }
+        String[] values = new String[array.size()];
+        for (int j = 0; j < array.size(); j++) {
+            values[j] = array.get(j).getTextValue();
+        }
+        return values;
+    }
+
+    // Replaces the target's contents with the elements of data when data is an array, and
+    // reports whether it did.
+    private boolean replaceList(ArrayList<JsonNode> target, JsonNode data) {
+        if (!data.isArray()) {
+            return false;
+        }
+        target.clear();
+        for (JsonNode temp : data) {
+            target.add(temp);
+        }
+        return true;
     }
 
     // No view ids are handled, so every click falls through to default.
@@ -346,9 +370,8 @@
 
         switch (position) {
             case GET_DATA_ALL:
-                if (data.isArray()) {
-                    all_data.clear();
-                    for (JsonNode temp : data) {
+                if (replaceList(all_data, data)) {
+                    for (JsonNode temp : all_data) {
                         int id = CommonUtil.getIntFieldValue(temp, "id", -1);
                         if (id != -1) {
                             // Caches each company with a valid id under "express_company_name" +
@@ -358,20 +381,13 @@
                                     temp.toString(),
                                     LocalCacheDB.TYPE_EXPRESS_COMPANY);
                         }
-
-                        all_data.add(temp);
                     }
                     showListData(false);
-
                 }
                 break;
             case GET_DATA_COMMON:
                 // The common list is rebuilt from every reply but is not written to the cache.
-                if (data.isArray()) {
-                    comm_data.clear();
-                    for (JsonNode temp : data) {
-                        comm_data.add(temp);
-                    }
+                if (replaceList(comm_data, data)) {
                     showListData(true);
                 }
                 break;
